The slave listing on the status page is fragile. If anything in the RMI registry has a name that starts with the slave prefix but is not a real slave binding, the whole call fails. That includes a suffix that is not a number, a non-IStatus object, or a slave that unbinds while the listing runs. A padded id such as "041" is read as slave 41 and can hide the real one. The listing should report every genuine slave and quietly pass over anything else. Dead-but-bound slaves should still appear as they do today.

Today getSlaveStatus lists every name in the registry and keeps those that start with SLAVE_BINDING_PREFIX. For each one it puts `Integer.valueOf(name.substring(SLAVE_BINDING_PREFIX.length()))` as the key and `(IStatus) registry.lookup(name)` as the value. Its own comment admits the first weakness: a suffix that is not a decimal integer throws NumberFormatException. Nothing catches it, so one stray name such as "JettySlave/spare" makes the whole method fail. The status page calls this method, so every genuine slave disappears from that page along with it.

The same loop has three more ways to fail. A slave that unbinds between `registry.list()` and `registry.lookup(name)` makes the lookup throw NotBoundException, and that also ends the whole call. An object bound under the prefix that is not an IStatus makes the cast throw ClassCastException. The last case is quieter. `Integer.valueOf` accepts "041" and "+41", so those names map to key 41. Whichever of them the registry lists last overwrites the real slave 41 in the TreeMap. A slave binds as the prefix plus `serviceId`, which is Integer's own decimal string, so only that exact form can come from a slave.

I want each name judged on its own, so one bad binding costs only itself. I move the name check into a small static helper, parseServiceId. It returns null for names without the prefix, for suffixes that do not parse, and for suffixes that parse but do not print back the same way. The canonical check is the plain round trip `serviceId.toString().equals(suffix)`. It rejects "041" and "+41", accepts "-3" because a slave with that id would write it that way, and turns an empty suffix into a skip through the caught exception. The loop then skips a null id. It catches NotBoundException around the lookup alone and moves on. It checks `instanceof IStatus` before the cast and logs a warning for anything else, using the logger the class already has.

I considered filtering names in the loop with a regular expression instead of a helper. The round trip through Integer is exact in a way a pattern struggles to be: a pattern such as `-?[1-9][0-9]*|0` still accepts ten-digit strings that overflow int. Keeping the check next to the prefix constant also gives a test a direct, registry-free way to check the naming rule.

Two behaviours stay as they are. A dead slave's stub is still looked up and returned, and the comment saying its calls fail later stays on the put. Callers rely on a gone slave remaining in the map. The throws clause keeps NotBoundException even though the method no longer throws it. A caller that catches it would stop compiling if it were removed, and declaring a checked exception that is never thrown is legal. The TreeMap ordering and the registry lookup on the configured port are the same as before. RemoteException from `list` or `lookup` still propagates, because an unreachable registry is a real failure and not one stray binding.

Take a registry holding "JettySlave/41", "JettySlave/7" and "JettySlave/spare". Today the call throws NumberFormatException, and the status page gets no slaves at all. With the change it returns {7, 41} in that order and logs one warning for "spare". Now take "JettySlave/41" and "JettySlave/041", where the second holds some other object. Today the result is keyed 41 and holds whichever the registry listed last, or it throws ClassCastException. With the change, "041" is skipped and 41 maps to the real slave's stub.

The comment that promised a NumberFormatException is now false, so I reduce it to the connection note. I describe the skipping rules in the method's javadoc. I also note the exact naming rule on SLAVE_BINDING_PREFIX, and state in the file header that other bindings are passed over.

A test should bind a non-IStatus object and a padded or non-numeric name under the prefix next to a live slave, then check that only the live slave's id comes back. A unit test of parseServiceId should cover "JettySlave/41", "JettySlave/041", "JettySlave/+41", "JettySlave/", "JettySlave/spare" and a name without the prefix. The existing dead-slave assertion should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Runs the master process as a process-wide singleton. start creates the RMI registry, registers
  * the default licensing service, then builds and starts Jetty. The web app then reaches services
  * through get by interface type, and reaches slave figures through getSlaveStatus, which reads the
- * same registry the slaves bind in. All ports and paths come from system properties, read at each
- * use.
+ * same registry the slaves bind in and passes over any other binding found there. All ports and
+ * paths come from system properties, read at each use.
  */
 package com.zalralix.services.webservice;
 
@@ -36,6 +36,8 @@
 	public static final String USERS_PROPERTY = "jetty.users";
 	/**
 	 * Slaves bind under this prefix followed by their decimal service id, e.g. "JettySlave/41".
+	 * getSlaveStatus ignores names whose suffix is not written exactly that way, such as
+	 * "JettySlave/041" or "JettySlave/spare".
 	 */
 	public static final String SLAVE_BINDING_PREFIX = "JettySlave/";
 	private static final String REALM = "Manager";
@@ -82,26 +84,74 @@
 	}
 
 	/**
+	 * Bindings that are not slave status stubs are passed over: names without the slave prefix,
+	 * names whose suffix is not a service id as a slave writes it, names a slave unbinds between
+	 * listing and lookup, and objects that are not an IStatus.
 	 * @return the status of each slave bound in the registry, by service id
 	 */
 	public Map<Integer, IStatus> getSlaveStatus() throws RemoteException, NotBoundException
 	{
-		// Connects to the registry on this host at the configured port. A bound name whose suffix
-		// is not a decimal integer makes Integer.valueOf throw NumberFormatException.
+		// Connects to the registry on this host at the configured port.
 		Registry registry = LocateRegistry.getRegistry(getRmiPort());
 		// The TreeMap orders slaves by id, e.g. 7 before 41.
 		Map<Integer, IStatus> slaveStatus = new TreeMap<Integer, IStatus>();
 		for (String name : registry.list())
 		{
-			if (name.startsWith(SLAVE_BINDING_PREFIX))
+			Integer serviceId = parseServiceId(name);
+			if (serviceId == null)
+			{
+				continue;
+			}
+			Object stub;
+			try
+			{
+				stub = registry.lookup(name);
+			}
+			catch (NotBoundException e)
+			{
+				// The slave unbound itself after list ran; it has nothing left to report.
+				continue;
+			}
+			if (stub instanceof IStatus)
 			{
 				// A slave whose process has died stays bound, so its stub is still returned here;
 				// calls on it fail later with a RemoteException.
-				slaveStatus.put(Integer.valueOf(name.substring(SLAVE_BINDING_PREFIX.length())),
-						(IStatus) registry.lookup(name));
+				slaveStatus.put(serviceId, (IStatus) stub);
+			}
+			else
+			{
+				log.warning("Ignoring " + name + ": bound object is not an IStatus");
 			}
 		}
 		return slaveStatus;
+	}
+
+	/**
+	 * @return the service id that a slave bound under name, or null when name is not a slave
+	 *         binding in the form SLAVE_BINDING_PREFIX plus the id's decimal string
+	 */
+	static Integer parseServiceId(String name)
+	{
+		if (!name.startsWith(SLAVE_BINDING_PREFIX))
+		{
+			return null;
+		}
+		String suffix = name.substring(SLAVE_BINDING_PREFIX.length());
+		try
+		{
+			Integer serviceId = Integer.valueOf(suffix);
+			// Only the form a slave writes counts, so "041" cannot shadow "41".
+			if (serviceId.toString().equals(suffix))
+			{
+				return serviceId;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through: the suffix is not a number at all.
+		}
+		log.warning("Ignoring " + name + ": suffix is not a slave service id");
+		return null;
 	}
 
 	static int getRmiPort()
